When the list screen is inflated straight into a parent and a required view turns out to be missing, the call throws but the unusable screen stays behind in the parent. A caller that catches the failure and tries again, or shows something else, ends up with leftover children. A failed inflate should leave the parent as it was.

The reported id should also be dependable: a required id missing from the list screen itself should always be reported ahead of anything missing inside the included state view, which today can come first. Successful calls should return and attach as they do now.

The overload that takes a parent inflates with attachToRoot set to false, which looks careful, but then calls parent.addView(root) before it calls bind(root). bind is the step that can reject the layout, so the one irreversible effect on the caller's view tree happens before the one check that may fail. The comment above the return even admits it: a missing child throws after the root has joined parent. The caller gets an exception and no binding, yet owns a parent with an extra child that it has no reference to.

Take a parent with two children, attachToParent true, and a layout in which R.id.progressBar is absent. Under the present lines addView runs first, the parent goes to three children, then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of progressBar. If the caller catches that and tries once more, the parent holds four. With bind placed first, the same exception is thrown while the parent still has two children, and a second attempt leaves it at two as well.

The straightforward cure is to bind the detached root, hold the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the root from the parent when bind throws, but that needs a catch around bind, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Never adding the root is simpler and leaves nothing to undo.

Binding a detached root should be safe. bind receives only the root, and the no-parent overload already binds a root that has never been attached anywhere. The lookups go through ViewFinder with the root as the starting point, so they probably search downwards only; that is worth a quick check, though the other overload would already fail if it were otherwise. The layout params still come from inflating against parent, so the attached root is measured as before.

There is a second, smaller ordering problem of the same sort inside bind. The nested ImageTextButtonBinding is built as soon as R.id.stateInclude is found, before progressBar and the ids after it have been looked up. If one of those is absent, the nested object has been made for nothing. More importantly, if the included subtree is itself incomplete, its own bind probably throws there and then, and the rest of this screen's ids are never checked. The file header promises nine ids checked in order with the first missing one named, and this early call can break that promise.

As an example, suppose progressBar is absent and the included state view also lacks one of its own required views. Today ImageTextButtonBinding.bind runs first, so the failure most likely names the inner view, and the missing progressBar only surfaces after the inner problem is mended. With the nested binding built after the last lookup, id is R.id.progressBar when control leaves the labelled block, and the message names progressBar. When only the inner view is missing, the nested bind still throws just as it would now, only after this screen's own checks have passed.

The lookup of stateInclude itself must stay where it is, because it is one of the ids in the sequence and its position decides which absent id is reported. Only the construction moves, to just before the return. The View local remains in scope there, and the constructor receives the same arguments. The guidelines and the ProgressBar still gate success without being stored; whether they ought to is a separate question that I leave alone.

Callers should need no changes. The services fragment creates its binding through ListScreenBinding.inflate, and the click dispatcher reads stateInclude.root to hide the state view; signatures, field names and field types all remain, so both compile and get the same binding. One subtle difference exists for a parent already attached to a window: the views now receive their attach callbacks after bind rather than before it. bind only looks views up and wraps them, so I expect no effect from that.

A null parent with attachToParent true is still a caller error and still fails at addView. The only shift is that a layout with a missing view reports that view first, since bind now runs earlier. I do not want to add a guard for it, so the method's documentation simply keeps stating the requirement, along with the new guarantee that a failed bind leaves parent untouched. The header and the example by the error path describe the old order, so they have to be brought into line.

A test should pin both orders. One case inflates into a parent with a required view unavailable and asserts that the exception names it and that the child count is unchanged. Another hands bind a tree that lacks progressBar and has an incomplete state view, and expects progressBar in the message. A success case with attachToParent true should show the returned root sitting in the parent exactly once, and with false, a root with no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.list_screen to a holder with a container, a nested ImageTextButtonBinding for an
  * included state view, a LoadingView, a list, empty-state text and a SwipeRefreshLayout. bind
- * checks nine ids in order and throws a NullPointerException naming the first one missing. The two
- * guidelines and the ProgressBar are required but not kept. A second inflate overload inflates
- * against a parent and can add the root to it.
+ * checks nine ids in order and throws a NullPointerException naming the first one missing; the
+ * nested binding is built only after all nine are found. The two guidelines and the ProgressBar are
+ * required but not kept. A second inflate overload inflates against a parent and can add the root
+ * to it, which it does only once bind has succeeded.
  */
 package app.binding;
 
@@ -82,19 +83,32 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout against parent and binds it, then adds the root to parent when
+   * attachToParent is true. If bind throws, the root has not been added and parent keeps the
+   * children it had, so a caller that catches the failure can use the same parent again.
+   *
+   * parent must be non-null when attachToParent is true, because addView is called on it.
+   */
   public static ListScreenBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater create suitable layout params for the root, while false
-    // keeps attachment under this method's control. parent must be non-null when attachToParent is
-    // true, because addView is called on it.
+    // keeps the root detached until bind has accepted it.
     View root = inflater.inflate(R.layout.list_screen, parent, false);
+    // The same bind runs whether or not the root is to be added. It comes first because it is the
+    // step that throws on a missing child.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The same bind runs whether or not the root was added, so a missing child throws even after
-    // the root has joined parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required id of this layout before building the nested binding, so an id missing
+   * here is always reported ahead of one missing inside the included state view.
+   *
+   * @throws NullPointerException if a required view is absent, naming the first such id
+   */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup so the error path names the first absent id.
@@ -123,9 +137,6 @@
       if (stateInclude == null) {
         break missingId;
       }
-      // The nested binding is created before the remaining ids are checked, so it is built and
-      // then discarded when a later lookup fails.
-      ImageTextButtonBinding binding_stateInclude = ImageTextButtonBinding.bind(stateInclude);
       id = R.id.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
       if (progressBar == null) {
@@ -151,13 +162,16 @@
       if (swipeRefresh == null) {
         break missingId;
       }
+      // All of this layout's own ids are present, so the nested binding can be built. Its bind may
+      // still throw for a view missing inside the included subtree.
+      ImageTextButtonBinding binding_stateInclude = ImageTextButtonBinding.bind(stateInclude);
       // The list found under R.id.list becomes the recyclerView field. The guidelines and
       // progressBar are left out.
       return new ListScreenBinding((ConstraintLayout) rootView, container, binding_stateInclude,
           loadingView, list, emptyText, swipeRefresh);
     }
-    // Example: if R.id.progressBar is absent, the nested binding has already been made, and the
-    // message names progressBar.
+    // Example: if R.id.progressBar is absent, no nested binding has been made, and the message
+    // names progressBar even when the included state view is incomplete too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
